A pathway with many sections can only be browsed by scrolling, because the screen always shows every section in order and offers no way to narrow them down. Users should be able to search the sections from the toolbar.

As they type, the list should keep only the sections whose row text contains what they typed, ignoring case. Untitled sections should be found by the "Section 2" style text that they display. The row for creating a section should stay at the end of the list, and clearing the search should bring every section back. With no search, the list should look as it does today.

The adapter maps positions directly onto the `sections` array. `getItemCount` returns `sections.size + 1`, `getItemViewType` returns `createViewType` when `position` equals `sections.size`, and the row holder binds `sections[position]`. Every section is therefore always a row, and the only way to reach a particular one is to scroll to it. For a long pathway that is slow, and the adapter has no notion of a subset that a search could use.

The central decision is to separate what the pathway contains from what is on screen. I keep `sections` as the complete array and add `visibleSections`, a list holding the sections that match the current search, in their original order. The item count, the view type and the row binding all have to read `visibleSections`. If only the count changed, the rows would still be bound from the start of the full array, and a tap would open whatever section happened to sit at that index.

Overwriting `sections` with the filtered result looks tempting because it is a `var`, but it would lose the sections that a cleared search has to bring back. The holder also reads a `sections` property of its own in `bind`, so replacing the adapter's array would not necessarily reach holders that already exist. Reading `visibleSections` from the enclosing adapter at bind time avoids that, because a recycled holder always looks at the current list. The holder's `sections` property keeps its meaning for the click listeners, which receive the holder.

The matching must use the text that the user actually sees. At present that text is computed inside `bind`: a null or blank `Title` becomes "Section " followed by `Number`. Searching `Title` alone would never find an untitled section, even though its row plainly says "Section 2". I move this rule into `labelOf`, and both the binding and the search call it, so the displayed text and the searched text cannot drift apart.

Take three sections: one titled "Basics", one with a blank title and number 2, and one titled "Advanced basics". Today the count is 4, position 1 shows "Section 2" and position 3 is the create row. With "basics" typed, the new code leaves two visible sections, so the count is 3, position 1 shows "Advanced basics" and position 2 is the create row. With "section 2" typed, only the blank one remains, the count is 2 and the create row is at position 1.

An empty search needs no special branch, because every string contains the empty string. `visibleSections` then holds all the sections, and the positions, texts and count come out as they do now. At the other extreme, a search that matches nothing leaves only the create row at position 0, which seems right to me: someone who looks for a section and does not find it may well want to create it. I also trim the typed text, so a trailing space left by a keyboard suggestion does not hide a title such as "Basics".

The search text belongs to the activity rather than to the adapter. The user can type before the pathway has loaded, when the list probably has no adapter yet, and a reload most likely arrives as a fresh `SectionsAdapter` built by `ActionRunnable`. Because `visibleSections` is initialised from `activity.searchQuery`, a new adapter starts out filtered in both cases and agrees with the text still in the search box. The constructor keeps its parameters, so whatever builds the adapter is unaffected. One consequence is that a newly created section stays hidden while it does not match the text in the box.

For the input I use the `SearchView` from the AppCompat library, which already supplies the `Toolbar` here. I build the menu item in code, with the platform's own search label, because the screen then needs no new resource. The item is always shown as an action, and the widget brings its own icon and clear button. Clearing the text reports an empty string through `onQueryTextChange`, so the full list returns by the same path that filtered it. Submitting only drops the focus, as the list already follows each keystroke.

I call `notifyDataSetChanged` rather than computing a difference between the two lists. The sections are already in memory, and a pathway probably has few enough of them that rebinding the visible rows on each keystroke is cheap. The search is not kept when the activity is recreated: the new instance starts with an empty `searchQuery` and a new, empty `SearchView`, so the two still agree.

Tests should pin down the count, the view types and the bound text for no search, a partial match in a different case, an untitled section found by its number, and no match at all. Another should tap a row in a filtered list and check that the section handed to `ActionClickListener2` is the one displayed. A last one should build an adapter while a search is active and check that it starts filtered, then clear the search and expect every section back in order.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +48,13 @@
     var input: Input? = null
 
     /**
-     * Rows are the sections in order, followed by one create row.
+     * Trimmed text of the toolbar search. It is kept here so that an adapter created by a later
+     * load starts out filtered by it; empty means that every section is listed.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Rows are the sections that match the search, in order, followed by one create row.
      */
     inner class SectionsAdapter(private val activity: PathwaySectionsActivity,
                                private var sections: Array<Pathway.Level>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,11 +94,9 @@
 
             override fun bind(position: Int) {
 
-                sections[position].let {
-
-                    // A null or blank title falls back to the section number, for example "Section
-                    // 2".
-                    titleView.text = if(it.Title != null && !it.Title!!.isBlank()) it.Title else "Section ${it.Number}"
+                visibleSections[position].let {
+
+                    titleView.text = labelOf(it)
                     touchArea.setOnClickListener(ActionClickListener2(this, activity, it))
                 }
             }
@@ -97,14 +104,33 @@
 
         private val createViewType = 1
 
+        private var visibleSections: List<Pathway.Level> = matchingSections()
+
+        /**
+         * Lists the sections again after the activity's searchQuery has changed.
+         */
+        fun applySearch() {
+            visibleSections = matchingSections()
+            notifyDataSetChanged()
+        }
+
+        private fun matchingSections(): List<Pathway.Level> {
+            return sections.filter { labelOf(it).contains(activity.searchQuery, ignoreCase = true) }
+        }
+
+        private fun labelOf(section: Pathway.Level): String {
+            // A null or blank title falls back to the section number, for example "Section 2".
+            return if(section.Title != null && !section.Title!!.isBlank()) section.Title!! else "Section ${section.Number}"
+        }
+
         override fun getItemCount(): Int {
-            // One extra slot for the create row: 2 sections give 3 items, and position 2 becomes
-            // the create row.
-            return sections.size + 1
+            // One extra slot for the create row: 2 visible sections give 3 items, and position 2
+            // becomes the create row.
+            return visibleSections.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if(position == sections.size) createViewType else 0
+            return if(position == visibleSections.size) createViewType else 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -175,6 +201,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+
+                searchQuery = newText.orEmpty().trim()
+                // Without an adapter yet, the query is picked up when one is created.
+                (findViewById<RecyclerView>(R.id.simple_list).adapter as? SectionsAdapter)?.applySearch()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).
+                setActionView(searchView).
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
